An upload request settles its transfer type when it is created, but works out its modules later from the caller's own event list and states bundle. If either changes in between, type and modules can contradict each other. A null entry in the event list also counts as an event for the type, then breaks module building, and the next call quietly returns an incomplete list. A request should carry what it was given at creation, ignore null events in both type and modules, and never hand out a half-built module list. Valid, unchanged input must give the same result as today.

The request answers two questions that have to agree: which transfer type it is, and which modules it carries. The constructor answers the first at once, from whether the event list and the extras are non-empty. getModuleBuilderList answers the second at its first call, by looking at the same two objects again. Nothing ties the two moments together, because the constructor stores the references it receives and copies neither.

The first way this goes wrong is a null entry in the event list. The constructor only asks whether the list is empty, so a list holding nothing but null yields transfer type 1. The grouping loop then calls getModuleName on each entry without a check, and the null entry ends in a NullPointerException. The type has already promised events that the module code cannot deliver.

What follows that exception is worse than the exception itself. The moduleBuilders field is assigned a fresh empty list before any grouping happens, and the null check on that same field is what decides whether to build. After a failure the field is therefore non-null, and the next call skips the building and returns whatever was in the list at that point. Event modules go in only after the grouping loop is done, so in this case that is an empty list, returned with no sign of trouble.

The second way is a change to the input after construction. If the owner of the list clears it once the request exists, the type stays 1 while the module list comes out empty. If events are put into a list that was empty at construction, the type stays 0 while event modules appear. The extras have the same gap, with type 2 on one side and no states module on the other.

I want one source for both answers, so I settle the content in the constructor. It takes its own list of the events, in the same order and without null entries, and its own Bundle of the states when there are any. The transfer type is then computed from those copies, and getModuleBuilderList reads the same copies. Agreement no longer depends on when the modules are asked for.

A simpler step would be to skip null inside the grouping loop. That stops the exception but leaves the type wrong for a list with only null entries, since the constructor would still see a non-empty list. Computing the type lazily from the modules is another option, but it only moves the moment at which the caller's objects are read, and a plain getter would start building modules as a side effect. Building all modules in the constructor would also work, yet it gives up the lazy construction the class has now, and I see no need for that.

Take an event list with one event of module "core" followed by null, and no extras. Today the type is 1, the first getModuleBuilderList call throws, and the second returns an empty list. With the new constructor the type is still 1, and the first call returns one EventModule for "core" holding the one real event; later calls return that same list.

Now take a list with a single null entry together with a non-empty states bundle. Today the type is 1 and building fails before the states module is reached, so the states are lost along with the bad entry. Under the new code no usable event remains, the type becomes 2, and the list holds just the StatesModule. With the same list and no states, the type is 0 and the module list is empty, which is exactly what an empty event list gives today.

I also build into a local list and assign the field only once everything is in it. With null entries gone the known cause of a failure midway is gone too, but the constructors of EventModule and StatesModule could probably still throw for reasons of their own. If one does, the field stays null and the next call tries again instead of returning a fragment. The caching itself is unchanged: once a build succeeds, every call gets the same list object.

For the callers I know of, nothing changes with sound input. Uploader creates requests either with events and null extras or with null events and states, and both forms keep their type and their modules. What does differ is that anything put into the list or bundle after construction no longer reaches the request. Whether some code leans on that still has to be checked; I think it unlikely, as the type would already have been fixed without it.

The copies have limits. The event objects are shared, not cloned, and the Bundle copy is shallow, so a mutable value inside either can still change. Copying also iterates the caller's list, so a list modified by another thread during construction can still fail there; the constructor simply fails early instead of leaving a request in a bad state. The cost is one pass over the events and one small map, which is minor beside the upload itself. An event with a null module name is not a null event, and it keeps its own group as before.

A test should pin the pairs of type and modules together. The cases I want are a mixed list with a null entry, a list of only null entries with and without states, and a list cleared, or a bundle emptied, between construction and the first getModuleBuilderList call. One more should confirm that events keep their order within a module and that the states module still comes last when both are present. Asking twice for the modules should return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload of app events, state extras or both, and turns them into module builders.
- * The constructor fixes the transfer type from what is present. getModuleBuilderList builds and
- * caches one EventModule per module name plus a StatesModule. uploadExtendedBasicInfo decides from
- * settings whether the extended block is sent.
+ * The constructor copies the usable content and fixes the transfer type from that copy, so the type
+ * and the modules always describe the same upload. getModuleBuilderList builds and caches one
+ * EventModule per module name plus a StatesModule. uploadExtendedBasicInfo decides from settings
+ * whether the extended block is sent.
  */
 package alex.net;
 
@@ -22,7 +23,8 @@
 
     private ArrayList<ModuleBuilder> moduleBuilders;
 
-    private Bundle extras;
+    // Own copy of the states extras; null when there are no states to upload.
+    private final Bundle extras;
 
     private String tokenId;
 
@@ -30,19 +32,22 @@
 
     private byte transferType = 0x0;
 
+    // Own copy of the events without null entries; never null.
     private final List<AppEvent> events;
 
     /**
-     * transferType becomes 1 when there is at least one event, 2 when there are only non-empty
-     * extras, and stays 0 when both are null or empty.
+     * transferType becomes 1 when there is at least one non-null event, 2 when there are only
+     * non-empty extras, and stays 0 when there is neither.
+     * The content is fixed here: later changes to the passed list or bundle do not reach this
+     * request.
      */
     EventUploadRequest(List<AppEvent> events,  Bundle statesExtras, String token, int requestCount) {
-        this.events = events;
-        this.extras = statesExtras;
+        this.events = copyUsableEvents(events);
+        this.extras = copyStates(statesExtras);
         this.tokenId = token;
         this.requestCount = requestCount;
-        boolean hasEvent = this.events != null && !this.events.isEmpty();
-        boolean hasStates = extras != null && !extras.isEmpty();
+        boolean hasEvent = !this.events.isEmpty();
+        boolean hasStates = extras != null;
         if(hasEvent || hasStates) {
             transferType = hasEvent ? (byte) 0x1 : (byte) 0x2;
         }
@@ -88,11 +93,11 @@
     @Override
     public List<ModuleBuilder> getModuleBuilderList() {
         // The list is built once and cached, so later calls and AnalyticsRequest all see the same
-        // list.
+        // list. Only a complete list is cached: if building fails, the next call starts afresh.
         if (moduleBuilders == null) {
-            moduleBuilders = new ArrayList<ModuleBuilder>();
+            ArrayList<ModuleBuilder> builders = new ArrayList<ModuleBuilder>();
 
-            if(events != null && !events.isEmpty()) {
+            if(!events.isEmpty()) {
 
                 // Groups events by module name while each group keeps its events in arrival order;
                 // the HashMap decides the order of the modules, and a null module name forms its
@@ -100,6 +105,7 @@
                 HashMap<String, List<AppEvent>> runtimeEventMap =
                         new HashMap<String, List<AppEvent>>();
 
+                // No entry is null here, the constructor has left those out.
                 for (AppEvent event : events) {
                     String moduleName = event.getModuleName();
                     List<AppEvent> appEvents = runtimeEventMap.get(moduleName);
@@ -111,15 +117,42 @@
                 }
                 Set<Map.Entry<String, List<AppEvent>>> entries = runtimeEventMap.entrySet();
                 for(Map.Entry<String, List<AppEvent>> mapEntry : entries) {
-                    moduleBuilders.add(new EventModule(mapEntry.getKey(), mapEntry.getValue()));
+                    builders.add(new EventModule(mapEntry.getKey(), mapEntry.getValue()));
                 }
             }
             // The states module, when present, always comes last.
-            if(extras != null && !extras.isEmpty()) {
-                moduleBuilders.add(new StatesModule(extras));
+            if(extras != null) {
+                builders.add(new StatesModule(extras));
             }
+            moduleBuilders = builders;
         }
         return moduleBuilders;
     }
 
+    /**
+     * Copies the events in arrival order and leaves out null entries. The result is never null; it
+     * is empty when there is no event to upload.
+     */
+    private static List<AppEvent> copyUsableEvents(List<AppEvent> source) {
+        List<AppEvent> usable = new ArrayList<AppEvent>();
+        if (source != null) {
+            for (AppEvent event : source) {
+                if (event != null) {
+                    usable.add(event);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the states extras (shallow copy). Returns null when they are null or empty.
+     */
+    private static Bundle copyStates(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
 }
